A format item's argument is fixed for good when the item is built. The field is private, it is set only in the constructor, and nothing can change it afterwards. To show a new count or name in the same styled text, callers have to build a new item and rebuild the whole format.

Callers should be able to change an item's argument later and keep its spans. They should also be able to create an item, through a static `deferred` factory, whose argument is worked out anew each time the text is built. Existing items with plain values must behave exactly as they do now.

Today the class stores its argument in a private `mArgument` that only the single constructor assigns, and `getArgument` returns that field as it is. There is no setter. Once `new CcFormatSpanItem(3).bold()` has gone into `CcSpanFormat.addSpanItem`, the number 3 stays for the life of that item. The spans and the argument are bound together, and only the spans can still grow through the chaining methods.

That is awkward for the class's main use: a styled piece of text whose value changes, such as an unread count, a timer or a user name after a rename. From what I know of `CcSpanFormat`, it reads `formatSpanItem.getArgument()` inside the `String.format` call it makes when producing the text. So the argument is probably read each time the text is built, not when the item is added. The only thing stopping the displayed value from changing is that the item cannot hold anything but its constructor value. Today the caller has to build a fresh item, re-apply the same bold and colour calls, and assemble a new format around it.

I want two ways to change the value, both owned by this class so that `CcSpanFormat` does not need to change. The first is a fixed value that can be replaced: `setArgument(Object)` stores the new value. The second is a deferred value: a `java.util.concurrent.Callable` that `getArgument` asks each time, so the caller does not need to push updates at all. `getArgument` keeps its name and its `Object` return type. The line that passes it to `String.format` therefore compiles and behaves as before, and it simply receives whatever the item currently yields.

I use `Callable` rather than `java.util.function.Supplier` on purpose. `Supplier` only exists from Android API 24. `Callable` is in every Java and Android version this code is likely to target. Its one cost is that `call` declares `Exception`, so `getArgument` has to deal with checked exceptions. A `RuntimeException` from the source is rethrown unchanged, so a caller's own failure surfaces as itself. Any checked exception is wrapped in an `IllegalStateException` that carries the cause. `getArgument` does not declare checked exceptions today, and adding one would break the `String.format` line in `CcSpanFormat`.

The code itself suggests an obvious alternative: a second constructor taking `Callable<?>`. I reject it because of overload resolution. A literal `new CcFormatSpanItem(null)` is legal today and, as the field comment says, prints "null" for "%s". With a `Callable<?>` overload next to the `Object` one, that call would resolve to the more specific `Callable` constructor and silently mean something else. Worse, anyone who deliberately formats a `Callable` with "%s" would find it being called instead. A static factory named `deferred` avoids both problems. The existing constructor keeps exactly one meaning: whatever is passed is the value, and even a `Callable` passed there is stored as a plain value and never called. The constructor's new doc comment says so.

The factory is simple: `deferred(source)` builds an item with a null fixed argument and then calls `setArgumentSource(source)`. Because `setArgumentSource` returns the item as a `CcFormatSpanItem`, the result chains exactly like the overridden style methods. So `CcFormatSpanItem.deferred(counter::get).bold().color(c)` still has the type `addSpanItem` accepts, which is the same reason every override in the class narrows its return type.

`setArgument` and `setArgumentSource` have to agree on which value wins. I keep the rule to one line in `getArgument`: if `mArgumentSource` is non-null, it is called; otherwise `mArgument` is returned. `setArgument` stores the value and clears the source, so after it the item is back to a fixed argument and the explicit value wins. `setArgumentSource` only stores the source. Passing null to it therefore means "go back to the fixed argument I had". That falls out of the same rule with no extra guard, and I document it rather than throwing.

Both setters return `this` typed as `CcFormatSpanItem`, matching the chaining style of the rest of the class. Neither touches the span list inherited from `CcSpanItem`. Changing the value keeps bold, colour, click handlers and images exactly as they were, which is the whole point of reusing the item.

Here is a concrete case under the present lines. With the format "You have %d new messages" and `new CcFormatSpanItem(3).bold()`, the text reads "You have 3 new messages" with "3" in bold, every time. Showing 4 means building another item and applying bold again. Under the new lines, calling `setArgument(4)` on that same item makes the next text read "You have 4 new messages", still with the number in bold. The existing `new CcFormatSpanItem("Kim")` case needs nothing new. `getArgument` sees a null source and returns "Kim", so the formatted string is byte for byte what it is now.

Here is a deferred case. With an `AtomicInteger` counter holding 1 and an item built by `CcFormatSpanItem.deferred(counter::get)`, the first text shows "1". After `counter.set(2)`, the next text shows "2" with no call on the item at all. If the source instead throws an `IOException`, building the text throws an `IllegalStateException` whose cause is that `IOException`. The message says the deferred format argument could not be read.

The type rule in the field comment now applies to whatever `getArgument` returns. A source that yields a `String` for "%d" fails in `String.format` with `IllegalFormatConversionException`, just as a fixed `String` does today. I reword the field comment so it describes the fixed value and points that rule at the returned value. The new `mArgumentSource` field gets its own short comment. The class header also currently says only that the item holds one argument, which would now be incomplete, so it gains a sentence about fixed, replaceable and deferred arguments. The sentence about the chaining overrides stays true and stays as it is.

One point still needs checking rather than assuming. `CcSpanFormat` should call `getArgument` once per item per text build. The line I know of calls it once, inside the single `String.format`. If some other path there also calls it, a deferred source with side effects would run twice. I note in the `getArgument` comment that a deferred source is called afresh on each call, so authors of sources know to keep them cheap and free of side effects.

Threading is left as it is. The fields are plain, and text is almost certainly built on the UI thread, where updates would also be made. Adding `volatile` or locks would be speculation about a use this class has never claimed to support.

Tests should pin down the following. A plain item still formats as before, and an explicit null still prints "null" for "%s". `setArgument` changes the output on the next build while bold and the other spans stay. A deferred item reflects its source's current value on every build. `setArgument` after `deferred` switches to the fixed value, and `setArgumentSource(null)` falls back to the last fixed value. A checked exception from the source arrives wrapped in `IllegalStateException` with the original as its cause, while a runtime exception arrives unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Holds one argument for a single format specifier together with the spans that style its
  * formatted text. CcSpanFormat.getText reads the argument through getArgument, formats it alone,
- * and applies the spans from the inherited list. Every chaining method is overridden only to
- * narrow the return type, so a styled chain still has the type CcSpanFormat.addSpanItem accepts.
+ * and applies the spans from the inherited list. The argument is either a fixed value, which
+ * setArgument can replace later, or a deferred one that a Callable yields afresh on every
+ * getArgument call, so the same styled item can show a changing count or name each time the
+ * text is built. Every chaining method is overridden only to narrow the return type, so a styled
+ * chain still has the type CcSpanFormat.addSpanItem accepts.
  */
 package com.zendelio.module.manager.span;
 
@@ -12,17 +15,58 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+
 public class CcFormatSpanItem extends CcSpanItem {
 
     /**
-     * Passed unchanged to String.format as the only argument. Its type must suit the specifier,
+     * The fixed argument, used whenever mArgumentSource is null. Whatever getArgument returns is
+     * passed unchanged to String.format as the only argument. Its type must suit the specifier,
      * such as an Integer for "%d", or String.format throws IllegalFormatConversionException. A
      * null prints as "null" for "%s".
      */
     private Object mArgument;
 
+    /**
+     * When not null, asked for the argument on every getArgument call instead of mArgument. The
+     * value it returns must suit the specifier just like a fixed argument.
+     */
+    private Callable<?> mArgumentSource;
+
+    /**
+     * Creates an item with a fixed argument. A Callable passed here is stored as a plain value
+     * and never called; use deferred to have the argument computed each time.
+     */
     public CcFormatSpanItem(Object argument) {
         mArgument = argument;
+    }
+
+    /**
+     * Creates an item whose argument is read from source every time getArgument is called, so
+     * each build of the text shows the current value with the same spans. The result chains
+     * like any other item, for example deferred(counter::get).bold().
+     */
+    public static CcFormatSpanItem deferred(Callable<?> source) {
+        return new CcFormatSpanItem(null).setArgumentSource(source);
+    }
+
+    /**
+     * Replaces the argument with a fixed value and drops any source. The spans stay as they are,
+     * so the next build of the text shows the new value with the same styling.
+     */
+    public CcFormatSpanItem setArgument(Object argument) {
+        mArgument = argument;
+        mArgumentSource = null;
+        return this;
+    }
+
+    /**
+     * Makes the argument deferred: source is called on every getArgument call. Passing null goes
+     * back to the fixed argument last given to the constructor or setArgument.
+     */
+    public CcFormatSpanItem setArgumentSource(Callable<?> source) {
+        mArgumentSource = source;
+        return this;
     }
 
     /**
@@ -138,8 +182,22 @@
         return this;
     }
 
+    /**
+     * Returns the value to format. For a deferred item the source is called afresh on each call,
+     * so it should be cheap and free of side effects. A RuntimeException from the source passes
+     * through unchanged; a checked exception is wrapped in an IllegalStateException.
+     */
     public Object getArgument() {
-        return mArgument;
+        if (mArgumentSource == null) {
+            return mArgument;
+        }
+        try {
+            return mArgumentSource.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Deferred format argument could not be read", e);
+        }
     }
 
 }
